A list row that is restored in the expanded state cannot be collapsed properly. The collapsed height is only recorded when the text is measured while collapsed, so collapsing an expanded row animates to 0 or to a leftover height. Collapsing should always return the row to its real collapsed size.

After a `setText`, `onMeasure` measures once without a line limit to learn the line count. If the text is long, it records `textHeightWithMaxLines`. It applies `maxCollapsedLines` only `if (collapsed)`, shows the toggle and measures again. It then stores `collapsedHeight = getMeasuredHeight()`, but again only inside `if (collapsed)`.

A row restored through `setText(text, collapsedStatus, position)` with `collapsed == false` never reaches that assignment. `collapsedHeight` is then 0 on a fresh view, or the collapsed height of the last long text a recycled row measured while collapsed. `onClick` uses `collapsedHeight` as the collapse target, so the animation goes to the wrong height.

Take `maxCollapsedLines` of 8 and a 20-line text in an expanded row. Today a fresh view animates from `getHeight()` down to 0, and the row vanishes. A recycled view shrinks to that earlier text's collapsed size instead.

I could instead measure the collapsed size lazily in `onClick`. That would mean a measure pass outside layout, with the limits juggled on a live view. It is simpler to do it in the pass that already exists.

The plan for every long text:
- Apply the line limit with the toggle visible.
- Measure and record `collapsedHeight`.
- If collapsed, post the offset task as before.
- If expanded, lift the limit and measure once more, so the final measured size is still the full one.

The last measure for an expanded row then matches today's result: unlimited lines and a visible toggle. Collapsed rows behave exactly as now, only with the assignment reordered before the post, which makes no difference. Short texts still return early with the toggle hidden. `collapsedHeight` stays unrecorded for them, but their toggle ignores clicks, so it is never used.

The cost is one extra measure of the row, and only for long expanded texts after `setText`. Nothing outside `onMeasure` needs to change. The field comment on `collapsedHeight` becomes true in every case.

A test should restore a long text as expanded, then click the toggle. It should check that the animation target equals the height measured for the same text when it starts collapsed. It should also check that the expanded row's measured height is unchanged.

@@ -161,18 +161,20 @@
 		// every line shown.
 		textHeightWithMaxLines = textView.getLayout().getLineTop(textView.getLineCount())
 				+ textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-		if (collapsed) {
-			textView.setMaxLines(maxCollapsedLines);
-		}
+		textView.setMaxLines(maxCollapsedLines);
 		toggleView.setVisibility(View.VISIBLE);
 		// The second measure, with the limit and a visible toggle, gives the collapsed size of the
-		// whole layout.
+		// whole layout. It is taken even when expanded, so a later collapse has the right target.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		collapsedHeight = getMeasuredHeight();
 		if (collapsed) {
 			// The offset task is posted so it runs after this layout pass instead of inside
 			// measuring.
 			textView.post(newOffsetTask());
-			collapsedHeight = getMeasuredHeight();
+		} else {
+			// An expanded layout lifts the limit again and is measured at its full height.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
